The connection slot is shared between the caller's thread and the connection thread without any coordination. Two things go wrong. First, after terminateConnection drops a connection and a new one is created, the old thread ends its run and clears the slot anyway. The new connection is then orphaned: it keeps running, but the provider reports itself unbound and would let a second connection start. Second, several methods check the slot and then read it again, so a thread finishing in between can cause a NullPointerException. A finished or dropped thread should never release a connection it no longer owns, and each call should see one consistent state.

The provider keeps one field, connection, and two kinds of threads write to it. The caller's thread writes it in createServer, connectTo and terminateConnection. The connection thread writes it too: it calls connectionFree at the end of its run, and that method sets the field to null unconditionally. The field is not volatile, nothing is synchronized, and connectionFree does not ask who is calling.

The terminateConnection doc comment already describes the shape of the problem. terminateConnection "drops it at once, without waiting for the thread's own cleanup". So after a terminate, the dropped thread is still alive and will later reach connectionFree. Suppose a new connection has been created in the meantime. The manager does exactly that: it checks isBound and then calls createServer or connectTo. In that case the late connectionFree wipes out the new connection, not the old one.

Here is a concrete run with the present code. A client connection A is held. The user terminates it, so connection becomes null. The user then calls connectTo(hostname, 27531), so connection becomes B and B starts. A's run now ends and calls connectionFree, so connection becomes null while B is still connected. isBound now returns false and isConnected returns false. sendMessage silently drops everything because of its isConnected guard, and the next createServer(27531) succeeds and starts a second thread next to B. With the new code, connectionFree called from A compares the held connection with the calling thread. It sees B, not A, and leaves the slot alone. isBound stays true, messages go to B, and a second create throws "Active connection already exists" as intended.

The second weakness is check-then-act on a field that can change under the caller. sendMessage calls isConnected, which reads connection, and then reads connection again to send. If the client thread finishes between those two reads, the second read is null and the call throws a NullPointerException instead of silently dropping the message as its comment promises. terminateConnection has the same gap between isBound and connection.terminateConnection(). isServer has the same pattern: it reads the field into a null check and then again to call isServer. It can still fail the same way if the slot clears between those reads. Without volatile, the caller's thread is not even guaranteed to see the write from connectionFree at all.

The fix has two parts. Every reader takes a single snapshot of the field into a local variable and works only on that. Every change to the field happens under one private lock, and the field becomes volatile so plain reads see the latest write. The snapshot fixes the NullPointerException windows. The lock makes "is the slot free, then fill it" and "is it still mine, then clear it" atomic.

For the release in connectionFree, the code itself points to the natural owner check. The class comment and the start() calls show that the connection object is the thread that calls back, so it probably extends Thread. Comparing the held connection to Thread.currentThread() therefore identifies the caller without changing the signature. connectionFree() keeps its no-argument form, because the client thread calls it exactly that way. I considered adding a parameter so the thread passes itself in. That would force a change in the caller, and the thread identity already carries the same information. This relies on connectionFree being called from the connection thread's own run, which the existing doc comment states. That still has to be checked against the client code, where it is probably the last call in its run.

terminateConnection gets the same ownership idea through a small private release helper. It clears the slot only if it still holds the connection that was terminated. The order stays as it is today: the close is requested first and the slot is cleared afterwards. If terminateConnection on the thread throws an IOException, the connection stays held, exactly as before. I deliberately do not hold the lock while asking the thread to close. That call is I/O, and it might make the thread run its own cleanup, which takes the lock in connectionFree. Holding the lock across the close invites a stall or a deadlock. Taking it only for the compare-and-clear keeps the critical sections tiny.

createServer and connectTo hold the lock across the check, the construction and the start. That closes the window where two callers both see an empty slot. I fold the shared tail into an adopt helper. It stores the thread before starting it, so a thread that fails immediately and calls connectionFree at once still finds itself held and frees the slot correctly. Starting under the lock is safe: start() returns right away, and a fast connection thread calling connectionFree just waits for the lock to be released. If start itself throws, for instance because the VM cannot create a thread, the helper clears the slot and rethrows. Otherwise the provider would claim a connection that never ran, and every later create would be refused.

Listener dispatch stays untouched and outside any lock. The fire methods iterate the EventListenerList snapshot just as before, so listeners still run on the connection thread and can call back into the provider. A listener that calls createServer from inside an event only contends for the short lock. A dropped thread's later events, such as CLIENT_CLOSED, are still delivered as the terminateConnection comment promises. Those events carry the source thread, so listeners can tell which connection they came from.

There are edge cases to keep in mind. Calling terminateConnection while nothing is held is still a no-op. Calling it twice quickly is also fine: the second call sees either null or a newer connection. In the second case it terminates that newer one, which is what a caller asking to terminate the current connection expects. If the thread frees itself while terminateConnection is running, release finds the slot already empty or holding something else and does nothing. isServer still throws IllegalStateException when nothing is held, with the same message, and its comment about checking isBound first stays true. As a pair, though, the two calls are only as fresh as the moment each reads the field. isBound and isConnected keep their return values; they just read a volatile field now.

Nothing a caller passes changes. The public method names, signatures, exceptions and messages stay the same, and the manager's sequence of isBound, createServer, terminateConnection, sendMessage and connectTo compiles and behaves as before in the single-threaded case. Only the racy cases change: a stale thread no longer unbinds a live connection, and sendMessage no longer throws NullPointerException when the thread ends mid-call.

The comments need updating to match. The header gains a short paragraph on how the slot is shared and guarded. The field comment states that clearing only happens while the thread is still held. The terminateConnection and connectionFree docs describe the ownership check and what happens when closing throws.

A test should pin down the stale-release case. Start a client, terminate it, create a second connection, and then have the first thread's run finish. isBound must stay true and a third create must throw. A stub thread is easiest here, one that blocks until released and then calls connectionFree. A second test should hammer sendMessage from one thread while the connection thread finishes, and assert that no NullPointerException escapes. A third should check that an IOException from the thread's terminate leaves isBound true.

@@ -4,6 +4,12 @@
  * held. The client thread calls the hooks below from its own thread, so listeners run there. The
  * slot is cleared by terminateConnection or by the thread itself through connectionFree when it
  * finishes, after which a new connection may be created.
+ *
+ * The slot is used from the caller's thread and from the connection thread at the same time, so
+ * it is volatile, every change to it happens under one lock, and readers work on a single
+ * snapshot of it instead of reading the field twice. A thread may only clear the slot while it
+ * still holds it: once terminateConnection has dropped a connection and a new one has been
+ * created, the old thread finishing its run no longer frees the new one.
  */
 package net.welleria.damexchange;
 
@@ -17,54 +23,83 @@
 
 	private final EventListenerList connectionListeners = new EventListenerList();
 	/**
+	 * Guards every change to connection; plain reads go through the volatile field.
+	 */
+	private final Object connectionLock = new Object();
+	/**
 	 * Shared with the connection thread, which sets it back to null through connectionFree when
-	 * its run ends.
-	 */
-	private ConnectionSocketThread connection = null;
+	 * its run ends, but only while that thread is still the held connection.
+	 */
+	private volatile ConnectionSocketThread connection = null;
 
 	public void createServer(int port) {
-		if (connection != null) {
-			throw new IllegalStateException("Active connection already exists");
-		}
-		connection = new ServerConnection(this, port);
-		connection.start();
+		synchronized (connectionLock) {
+			if (connection != null) {
+				throw new IllegalStateException("Active connection already exists");
+			}
+			adopt(new ServerConnection(this, port));
+		}
 	}
 
 	public void connectTo(String address, int port) {
-		if (connection != null) {
-			throw new IllegalStateException("Active connection already exists");
-		}
-		connection = new ClientConnection(this, address, port);
-		connection.start();
+		synchronized (connectionLock) {
+			if (connection != null) {
+				throw new IllegalStateException("Active connection already exists");
+			}
+			adopt(new ClientConnection(this, address, port));
+		}
+	}
+
+	/**
+	 * Stores and starts a new connection thread. The caller holds connectionLock and has checked
+	 * that the slot is free. The thread is stored before it starts, so a thread that ends at once
+	 * still finds itself held and frees the slot; if it cannot be started, the slot is emptied
+	 * again.
+	 */
+	private void adopt(ConnectionSocketThread newConnection) {
+		connection = newConnection;
+		try {
+			newConnection.start();
+		} catch (RuntimeException | Error e) {
+			connection = null;
+			throw e;
+		}
 	}
 
 	public boolean isConnected() {
-		return connection != null && connection.isConnected();
+		ConnectionSocketThread current = connection;
+		return current != null && current.isConnected();
 	}
 
 	/**
 	 * Does nothing when no connection is held; otherwise asks the thread to close and drops it at
-	 * once, without waiting for the thread's own cleanup and CLIENT_CLOSED event.
+	 * once, without waiting for the thread's own cleanup and CLIENT_CLOSED event. If closing
+	 * throws, the connection stays held. If the thread has already freed the slot, or another
+	 * connection is held by the time closing returns, the slot is left as it is.
 	 */
 	public void terminateConnection() throws IOException {
-		if (isBound()) {
-			connection.terminateConnection();
-			connection = null;
+		ConnectionSocketThread current = connection;
+		if (current != null) {
+			current.terminateConnection();
+			release(current);
 		}
 	}
 
 	public boolean isServer() {
 		// Throws when nothing is held, so callers should check isBound first.
-		if (connection == null) {
+		ConnectionSocketThread current = connection;
+		if (current == null) {
 			throw new IllegalStateException("No connection adapted");
 		}
-		return connection.isServer();
+		return current.isServer();
 	}
 
 	public void sendMessage(String messageStr) throws IOException {
-		// Messages sent while not connected are dropped without notice.
-		if (isConnected()) {
-			connection.sendMessage(messageStr);
+		// Messages sent while not connected are dropped without notice. The held connection is
+		// read once, so a thread ending in the meantime cannot leave a null behind the check.
+		ConnectionSocketThread current = connection;
+		if (current != null && current.isConnected()) {
+			current.sendMessage(messageStr);
 		}
 	}
 
@@ -187,10 +222,28 @@
 	}
 
 	/**
-	 * Called by the connection thread at the end of run so a new connection can be created.
+	 * Called by the connection thread at the end of run so a new connection can be created. The
+	 * slot is only cleared when the calling thread is the held connection; a thread already
+	 * dropped by terminateConnection leaves whatever is held now in place.
 	 */
 	public void connectionFree() {
-		connection = null;
+		Thread caller = Thread.currentThread();
+		synchronized (connectionLock) {
+			if (connection == caller) {
+				connection = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the slot only if it still holds the given connection.
+	 */
+	private void release(ConnectionSocketThread expected) {
+		synchronized (connectionLock) {
+			if (connection == expected) {
+				connection = null;
+			}
+		}
 	}
 
 	public boolean isBound() {
